When the feature list on the "更多" screen fails to load, the user is told nothing. The progress indicator is not taken down and there is no way to ask again short of leaving the screen and reopening it. Please report the server's message when the list load fails, stop the indicator, and let the user retry from the right-hand title button, labelled "重试". The button should appear only while no list has been loaded, and go away during a retry and after a success. An empty list counts as a success. Suggestion sending stays as it is.

The failure callback switches on the request id and has a case only for 206, the suggestion. Its own comment says the rest: a failed list request falls to default, `filllist` never runs and the views keep their initial visibility. `filllist` is where `progress` is set to GONE, so after a failed load the indicator is left as it was. The user probably sees a spinner that never ends, with no message and nothing to press.

The missing piece is therefore a way back from that state. Reporting the error alone would be half a solution, because the user would know the load failed and still have to close the screen. I want three things to follow from an unsuccessful load: the indicator stops, the server's message appears, and one visible control sends the list request again.

For the control I look at what the screen already has. `setListener` makes the `right` title button INVISIBLE, and I know of nothing else that uses it here. It is a natural home for a retry, it needs no layout change, and it does not depend on `scrollview`, which `filllist` only shows after a success. I give it the text "重试" and a listener that calls `getmoreList()`, and I leave it invisible to begin with. An automatic retry would be the other choice, but repeating a request against a failing server without being asked is worse than one explicit tap.

Next is where to show the button. `callBackForServerFailed` looks obvious, but it receives a `BaseResult`, which suggests it runs when the server answered with an error. A dropped connection may well take another route in the base class. `callAfterDataBack` already cancels the progress dialog for 206, so it probably runs however a request ends. I put the indicator and button handling there, and leave only the message to the failure callback, where `result.getMsg()` is at hand. Request 204 can share the long toast that 206 already uses.

That choice raises a question of order, since I do not know whether `callAfterDataBack` runs before or after the success callback. I make the result independent of it with a boolean, `listLoaded`, which `filllist` sets to true while also making `right` invisible. If `callAfterDataBack` comes first, the button is made visible and `filllist` then hides it, most likely without a visible flash. If it comes second, the flag is already true and nothing is shown.

I considered testing `moreList` instead of adding a flag, but it cannot carry the meaning. `filllist` treats a null or empty list as a valid outcome and just hides the grid. A server that has no features to offer has still answered, and offering a retry there would be misleading. The flag says that a response was displayed, which is the exact condition I need.

The start of a retry needs handling as well. `callBeforeDataBack` currently acts only for 206. For 204, while `listLoaded` is false, it should make `progress` VISIBLE and `right` INVISIBLE. On the first load this should change nothing the user notices, assuming the indicator starts out visible. On a retry it brings the spinner back and takes the button away, so a second tap cannot easily stack another request. With the same guard in both callbacks, a reload after a displayed list leaves the indicator and the button alone.

Take a failed 204 whose message is "服务器忙". Today the switch goes to default: no toast, `progress` untouched, `right` still invisible. With the new lines the toast shows "服务器忙", `progress` becomes GONE and `right` becomes VISIBLE with "重试". Now take a successful 204 with zero entries. Today `scrollview` is shown, `progress` is hidden and `gridview` is GONE. Afterwards all of that holds, `listLoaded` is true and the button stays invisible.

Two comments stop being true and have to move with the code. The one in the failure callback claims that only a failed suggestion is reported, and the one in `callBeforeDataBack` says the list load relies on the view that `filllist` hides. One point still has to be checked by hand: whether a request made with no network at all reaches `callAfterDataBack`. If the base class refuses it earlier, that case would keep the spinner and need its own hook.

A test should pin down the states rather than the calls. After a failed 204, `right` is visible and `progress` is gone; after tapping `right`, the two swap; after a success, including an empty list, `right` is invisible whichever order the callbacks arrive in. A failed 204 after a displayed list should show the message but no button. A failed 206 should still give its toast and leave `right` as it was, since the suggestion path gains nothing here.

@@ -46,6 +46,12 @@
 	private FuncGridViewAdapter mAdapter;
 
 	private ArrayList<MoreFunction> moreList;
+
+	/**
+	 * True once filllist has shown a list response, even an empty one. Until then a list request
+	 * that ends leaves the right title button visible as a retry.
+	 */
+	private boolean listLoaded = false;
 
 	/**
 	 * Read from the "entry" extra in getExras and sent with both feature selections and
@@ -143,7 +149,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("更多");
+		// Shown only after a list load that brought no list; see callAfterDataBack.
 		right.setVisibility(View.INVISIBLE);
+		right.setText("重试");
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getmoreList();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,6 +216,9 @@
 	private void filllist() {
 		scrollview.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
+		// callAfterDataBack may already have offered the retry for this same response.
+		right.setVisibility(View.INVISIBLE);
+		listLoaded = true;
 		if (moreList == null || moreList.size() == 0) {
 			gridview.setVisibility(View.GONE);
 		} else {
@@ -262,9 +280,11 @@
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-		// Only a failed suggestion is reported. A failed list request falls to default, so
-		// filllist never runs and the views keep their initial visibility.
+		// A failed list request and a failed suggestion both show the server's message. After a
+		// failed list request filllist does not run, so the scroll view keeps its visibility;
+		// callAfterDataBack stops the progress view and offers the retry.
 		switch (request.getId()) {
+		case 204:
 		case 206:
 
 			ToastUtils.showLongToast(mappContext, result.getMsg());
@@ -278,9 +298,16 @@
 
 	@Override
 	protected void callBeforeDataBack(HttpRequest request) {
-		// The dialog wraps only request 206; the list load relies on the progress view that
-		// filllist hides.
+		// The dialog wraps only request 206. The list load uses the progress view instead, which
+		// has to come back for a retry. Once a list has been shown, both views are left alone.
 		switch (request.getId()) {
+		case 204:
+
+			if (!listLoaded) {
+				progress.setVisibility(View.VISIBLE);
+				right.setVisibility(View.INVISIBLE);
+			}
+			break;
 		case 206:
 
 			showProgressDialog("请稍后");
@@ -293,6 +320,15 @@
 	@Override
 	protected void callAfterDataBack(HttpRequest request) {
 		switch (request.getId()) {
+		case 204:
+
+			// Works whether this runs before or after the success callback: filllist hides the
+			// button again in the first case, and listLoaded is already true in the second.
+			if (!listLoaded) {
+				progress.setVisibility(View.GONE);
+				right.setVisibility(View.VISIBLE);
+			}
+			break;
 		case 206:
 
 			cancelProgressDialog();
